The terminal presenter's two queries repeat the same steps nearly line for line. Each turns positional arguments into a request map by hand, logs the message, builds an observer that hands "000" bodies to the view, and runs the same transformer chain. Because of this, a fix to delivery or the chain has to be made twice and can drift. When a caller passes too few arguments, the query fails with an index exception whose stack trace is printed and nothing else. Both queries should share one request path, and a short argument list should give a clear log line naming the query.

Both query methods follow the same shape. Each creates a HashMap and fills it with `map.put("accountType", ss[0])`, `map.put("loanId", ss[1])` and `map.put("id", ss[2])`. `queryLoanTerminal` also adds `map.put("type", ss[3])`. Each method then builds the message with `ReqMessage.getInstance().message(map, context)` and logs "message = " plus the message. Next it builds an anonymous `BaseObserver` whose `onNext` passes `entity.getBODY()` to `view.setRequestReturn` when the view is still attached and the head code is "000". It then composes `SchedulersCompat.IO_TRANSFORMER`, `RxResultHelper.handleResult()` and the progress transformer before subscribing. The only real differences are which api method is called and which keys go into the map.

That duplication is the weakness I want to remove. The delivery rule, the transformer order and the progress text each appear twice. Any future change to how a terminal response reaches the view has to be made in both copies. The key lists are also spread across `map.put` lines with indices written by hand, so a caller has to know from those indices how many arguments each query needs.

Argument counting is the second gap, and it grows from the same cause. Nothing checks how many strings arrived. Suppose `queryTerminalDetail("1", "L9")` is called. The map gets accountType "1" and loanId "L9", and then `ss[2]` throws `ArrayIndexOutOfBoundsException`. The surrounding catch only calls `printStackTrace`. No message is built, no request goes out, and the only trace is a stack trace that does not say which query was short or by how much. `queryLoanTerminal` with three arguments fails the same way at `ss[3]`.

My plan is to describe each query by its ordered key list and route both through two private helpers. The first pairs keys with arguments and builds the message. The second creates the observer and runs the transformer chain. The key lists become two static arrays, `LOAN_TERMINAL_KEYS` and `TERMINAL_DETAIL_KEYS`. The Chinese comments that sat on each `map.put` line now sit on the matching array entry, so the meaning of each position stays beside its key.

The message helper takes the query name, the key array and the varargs. It counts the arguments, treating a null array as zero, and compares that count with the key count. If there are fewer arguments than keys, it logs, through the same `AppLog.log` the file already uses, that the query expects so many arguments and got so many, then returns null. The query method returns without sending anything. Otherwise it fills the map in key order, builds the message with the same `ReqMessage` call, logs "message = " exactly as before, and returns it. Extra arguments beyond the key list are ignored, as they are today.

For the subscription helper I take a raw `Observable`. The file already works with raw types: the 051 path declares `Observable<BaseHttpResultBean>` and both observers are held in a raw `BaseObserver`. I don't know the exact generic signatures of `RxResultHelper.handleResult()` or `IO_TRANSFORMER`. A bounded generic helper might stop inferring types that the concrete declarations infer today, while raw composition compiles the same way the 051 path already does. The shared observer is typed on raw `BaseHttpResultBean`, so `getBODY()` hands back the erased body type. That is already what `setRequestReturn` receives on the 051 path, so the call compiles for both queries. At runtime, the detail query's body is still the same `AgentTerminalHKXQBean` instance it is today.

I considered keeping two observers and sharing only the compose chain. That would leave the "000" check and the attached-view check duplicated, and those are the pieces most likely to change. I also considered going further and having the presenter tell the view which query a body came from. The header comment says a view triggering both queries gets bodies of different types through one method. But that would need a new method on the view contract, which lives elsewhere. It would also change what every implementing view receives, so it is not part of this work. The header comment stays accurate and gains a sentence about the shared path and the argument check.

The order of side effects stays the same. The message is built and logged first, then the observer is constructed with `view.getContext()`, then the chain is composed with a second `view.getContext()` call for the progress dialog. Each query method keeps its own try and catch around the whole sequence. So if no view has been taken, the NPE from `view.getContext()` is still caught and printed, just as it is today. The message is still logged before that failure, as it is now.

Here is what callers will see. `queryLoanTerminal("1", "L9", "7", "0")` produces the map accountType "1", loanId "L9", id "7", type "0", the same message, the same log line and a request through `api_051`. That holds before and after the change. With an extra fifth argument the fifth value is dropped in both versions. `queryTerminalDetail("1", "L9")` prints an index stack trace today. After the change it logs "queryTerminalDetail expects 3 arguments, got 2" and sends nothing. In both versions, no network call happens.

The observable declarations stay in the query methods. `queryLoanTerminal` keeps the comment explaining that the raw `BaseHttpResultBean` gives the view an untyped body, because that is still true. `queryTerminalDetail` keeps `Observable<BaseHttpResultBean<AgentTerminalHKXQBean>>`, so the import of `AgentTerminalHKXQBean` is still used. `HashMap` and `ReqMessage` move into the helper and remain imported. The public surface stays unchanged, and so does the injection setup. The no-argument `@Inject` constructor and the two public injected fields are untouched, so the generated factory and members injector keep working as they do.

The "000" comment in the detail observer moves onto the shared observer. The shared observer now enforces that rule for both queries, so the comment becomes slightly more accurate than before, when only one copy carried it. The progress text "正在请求，请稍等..." stays character for character, since it appears on screen.

A test should pin down four things. Both queries put exactly their keys, mapped in argument order, into the message. A short argument list for either query makes no call on `httpApi` and logs the expected and given counts. A null varargs array is treated as zero arguments. A "000" response reaches `setRequestReturn` while the view is attached and does not after `dropView`. A response with any other head code never reaches the view, whichever query produced it.

@@ -4,7 +4,9 @@
  * context and subscribe through the same transformer chain. Both deliver their body to the single
  * setRequestReturn method, so a view that triggers both queries receives bodies of different types
  * through one method. The view must be attached with takeView before a query and can be cleared
- * with dropView.
+ * with dropView. Each query names its positional argument keys once and goes through a single
+ * shared request path; when fewer arguments are passed than the query needs, it logs the
+ * expected and given counts and sends nothing.
  */
 package app.agent.presenter;
 
@@ -36,6 +38,19 @@
 
     public AgentTerminalViewContract view;
 
+    // Keys for the positional arguments of each query, in the order callers pass them.
+    private static final String[] LOAN_TERMINAL_KEYS = {
+            "accountType",//机构编码
+            "loanId",//平台借款编码
+            "id",//登录代理商ID
+            "type"//0 代理商 1对应创业者
+    };
+    private static final String[] TERMINAL_DETAIL_KEYS = {
+            "accountType",//机构编码
+            "loanId",//平台借款编码
+            "id"//登录代理商ID
+    };
+
     @Inject
     public AgentTerminalPresenter() {
     }
@@ -43,28 +58,14 @@
     @Override
     public void queryLoanTerminal(String... ss) {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType", ss[0]);//机构编码
-            map.put("loanId", ss[1]);//平台借款编码
-            map.put("id", ss[2]);//登录代理商ID
-            map.put("type", ss[3]);//0 代理商 1对应创业者
-            String message = ReqMessage.getInstance().message(map, context);
-            AppLog.log("message = " + message);
+            String message = buildMessage("queryLoanTerminal", LOAN_TERMINAL_KEYS, ss);
+            if (message == null) {
+                return;
+            }
             // Because BaseHttpResultBean is used raw here, getBODY() hands the view a body with no
             // declared type.
             Observable<BaseHttpResultBean> api = httpApi.api_051(message);
-            BaseObserver observer = new BaseObserver<BaseHttpResultBean>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean entity) {
-                    if (view != null && entity.getHEAD().getCODE().equals("000")) {
-                        view.setRequestReturn(entity.getBODY());
-                    }
-                }
-            };
-            api.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            subscribe(api);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,26 +74,12 @@
     @Override
     public void queryTerminalDetail(String... ss) {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType", ss[0]);//机构编码
-            map.put("loanId", ss[1]);//平台借款编码
-            map.put("id", ss[2]);//登录代理商ID
-            String message = ReqMessage.getInstance().message(map, context);
-            AppLog.log("message = " + message);
+            String message = buildMessage("queryTerminalDetail", TERMINAL_DETAIL_KEYS, ss);
+            if (message == null) {
+                return;
+            }
             Observable<BaseHttpResultBean<AgentTerminalHKXQBean>> api = httpApi.api_050(message);
-            BaseObserver observer = new BaseObserver<BaseHttpResultBean<AgentTerminalHKXQBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<AgentTerminalHKXQBean> entity) {
-                    // Only "000" responses reach the view, and only while it is still attached.
-                    if (view != null && entity.getHEAD().getCODE().equals("000")) {
-                        view.setRequestReturn(entity.getBODY());
-                    }
-                }
-            };
-            api.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            subscribe(api);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,4 +94,44 @@
     public void takeView(AgentTerminalViewContract baseView) {
         this.view = baseView;
     }
+
+    /**
+     * Builds the request message by pairing each positional argument with its key, in order.
+     * Extra arguments are ignored. Returns null, after logging the expected and given counts,
+     * when fewer arguments are passed than the query needs.
+     */
+    private String buildMessage(String query, String[] keys, String... ss) {
+        int given = ss == null ? 0 : ss.length;
+        if (given < keys.length) {
+            AppLog.log(query + " expects " + keys.length + " arguments, got " + given);
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], ss[i]);
+        }
+        String message = ReqMessage.getInstance().message(map, context);
+        AppLog.log("message = " + message);
+        return message;
+    }
+
+    /**
+     * Runs a terminal query through the shared transformer chain and hands the body of the result
+     * to the view.
+     */
+    private void subscribe(Observable api) {
+        BaseObserver observer = new BaseObserver<BaseHttpResultBean>(view.getContext()) {
+            @Override
+            public void onNext(BaseHttpResultBean entity) {
+                // Only "000" responses reach the view, and only while it is still attached.
+                if (view != null && entity.getHEAD().getCODE().equals("000")) {
+                    view.setRequestReturn(entity.getBODY());
+                }
+            }
+        };
+        api.compose(SchedulersCompat.IO_TRANSFORMER)
+                .compose(RxResultHelper.handleResult())
+                .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                .subscribe(observer);
+    }
 }
